The round-trip tests mostly prove correctness with assertEquals between a freshly built message and a parsed one. Generated equality compares an optional field's value only when both sides report it present. A presence defect that hits built and parsed messages alike would therefore pass unnoticed. The tests only assert that unset fields are absent. They never confirm that set fields come back present with their exact values, whether through binary, text or descriptor-only parsing. Each round trip should confirm every sample field directly, and an unknown status number should survive being written out again.

Today webSourcesRoundTrip parses the bytes of sources(), compares the result with a second sources() instance, and then asserts that the LABOUR entry at index 1 has no website, monitor or monitor website. monitorReportsRoundTrip works the same way: assertEquals against reports(), then two assertFalse calls on the DOWN report for uptime ratio and average response time. The text-format part of descriptorsServeGenericTools relies only on assertEquals. The DynamicMessage part checks the uri_scheme field and that there are two reports.

The weakness lies in the equality check all of this leans on. Generated protobuf equality for a field with presence first compares the has-methods of both messages. It compares the values only if that field is present. So if hasWebsite() wrongly returned false for every message, both sides of assertEquals would agree on "absent", the website strings would never be compared, and the test would pass. The existing assertFalse checks cannot catch this, because a has-method that always says false satisfies them too. The only checks that would expose it are positive ones: a set field reports presence and reads back the value that was put in.

Here is one concrete case. The CENTRAL source sets website to "https://central.example.org". Under the present lines, a defect that drops presence on both the built and the parsed side makes assertEquals(sources(), read) succeed, and nothing else looks at index 0. Under the new lines, assertSources reads index 0, asserts hasWebsite() is true, and asserts that getWebsite() equals "https://central.example.org". The defect then fails the test. The same applies to the first report's uptime ratio 0.9987 and average response time 412, which no test reads directly today.

I also want the map and repeated fields read back by key and position, not only through equality. For CENTRAL that means exactly two names, "Central statistics" under "en" and "Statistiques centrales" under "fr", two properties, "30" under "timeout" and "2" under "retries", and the aliases in the order CENTRAL_OLD then CENTRAL_V1. For LABOUR it means zero names, zero properties and zero aliases, next to its id, driver and endpoint. I compare the alias list with Arrays.asList. The generated list type is a java.util.List of strings, so list equality applies and the order is checked as well.

I do not want these checks copied into each test. The same sample data travels through three paths: binary parsing, text printing and merging, and the descriptor-only DynamicMessage path. So I put them in two private helpers, assertSources and assertReports, placed next to names at the bottom of the class. Each takes a parsed message and checks it against the literal values that sources() and reports() use. I deliberately do not compare against sources() itself: that would bring back the symmetric comparison this change is meant to get past. Keeping the expected values as literals in the helpers does duplicate the data in the builders. That is the point, though, since the expectations then come from the test and not from the code under test.

In the binary round trips the helpers replace the existing absence checks and do not sit beside them. The LABOUR and DOWN assertFalse calls move into the helpers unchanged, so no check is dropped. The comment explaining index 1 moves with them and now lists the names, properties and aliases that LABOUR also never sets. The assertEquals calls stay where they are.

The text-format round trip needs the helpers for its own reason. The text printer writes only fields that are present, so presence for the optional fields has to be rebuilt purely from whether a line appears in the text. If printing skipped a set optional field, the merged builder would lack it. Equality would normally catch a value difference, but the positive checks make the failure point at the exact field, and they still catch it if presence reporting is broken on both sides. So after each merge I call assertSources on the built WebSources and assertReports on the built MonitorReports, with a short comment on why.

For the DynamicMessage path, the current checks show that the schema alone can read the bytes, but not that everything survives. I write the dynamic message back to bytes, parse that with MonitorReports.parseFrom, compare the result with reports(), and run assertReports on it. This covers the optional uptime ratio and average response time inside the first report. A descriptor-only reader has to keep them as present fields, and the DOWN report has to stay without them.

The unknown-status case needs sharpening too. Its comment says the numeric value is kept, but the test only reads the value from the parsed message. It never shows that 7 survives being serialised again, which is what matters if a tool reads a report with a newer status and passes it on. I add one more parse of unknown.toByteArray() and assert getStatusValue() is still 7, and I extend the comment to say so. That case sits only a few lines below the equality check in the same test, so I treat the two as one region.

I also have to watch for edge cases. For unset fields I assert absence and never the getter's default value, so nothing depends on what an unset string reads as. For the uptime ratio I use the three-argument double assertEquals with a delta of 0.0. The value goes in as the literal 0.9987, and an exact binary round trip must give back the identical double. A tolerance would only hide a precision loss. For the average response time, setAverageResponseTime(412) takes an integer literal, and I compare with assertEquals(412, ...). I check the status with both the enum getter, UP for CENTRAL and DOWN for LABOUR, and through the source names, so a swapped order of the two reports also fails.

For MonitorReports the helper also checks the top-level strings: the uri scheme "status", the creation time "2026-12-01T00:00:00Z", the expiration time "2026-12-02T00:00:00Z", and a report count of exactly 2. These are plain values and do not depend on presence. They are cheap to confirm, and they make the helper a complete description of reports() rather than a partial one.

Some comments become inaccurate or incomplete with this change, so I fix them. The class header says only that equality compares separately built messages by value. I add a sentence saying why the field-by-field helpers exist next to it. The javadoc of sources() says the bare entry lets tests check that unset fields report no presence. Now tests also check that the full entry reports presence, and the comment says both. The javadoc of reports() credits monitorReportsRoundTrip with confirming presence. The work now happens in assertReports, which three paths call, and the first report's set fields are part of the point, so I reword it.

I considered adding positive has-checks inline in each test method, as the existing assertFalse calls are written. But that would repeat about thirty lines twice for WebSources and the reports checks three times. Any later change to the sample data would then have to be mirrored in several places, and one would easily be missed. I also considered comparing the generated getters of the parsed message with the getters of a built sources() instance. That again pairs two outputs of the same generated code, so a shared defect cancels out. Literal expectations are the only form that cannot agree with a broken accessor by accident.

Nothing outside the class changes: the helpers are private static, no public behaviour is touched, and every existing assertion still runs. With this in place the tests pin down presence and values in both directions for every optional, map and repeated field in the sample data. They cover all three parsing paths and the onward serialisation of an unrecognised status number.

@@ -3,7 +3,9 @@
  * text-format round trips, expose descriptors that reflective tools can use, and reject malformed
  * input. Two builder helpers, sources() and reports(), supply fixed sample data. Each test
  * rebuilds that data instead of sharing state, so equality checks compare separately built
- * messages by value.
+ * messages by value. Generated equality compares an optional field's value only when both sides
+ * report it present, so assertSources() and assertReports() also read every field back through
+ * its accessors after each round trip.
  */
 package cyvavio.format.protobuf.web;
 
@@ -31,8 +33,8 @@
 
   /**
    * The first source sets every field, including two map entries and two aliases. The second sets
-   * only id, driver and endpoint, so tests can check that unset optional fields report no
-   * presence.
+   * only id, driver and endpoint, so tests can check that set optional fields report presence
+   * and unset ones report none.
    */
   private static WebSources sources() {
     return WebSources.newBuilder()
@@ -51,8 +53,8 @@
   }
 
   /**
-   * The second report leaves uptime ratio and average response time unset, which
-   * monitorReportsRoundTrip uses to confirm that presence survives parsing.
+   * The first report sets uptime ratio and average response time and the second leaves both
+   * unset, which assertReports uses to confirm that presence, and its absence, survives parsing.
    */
   private static MonitorReports reports() {
     return MonitorReports.newBuilder()
@@ -72,27 +74,23 @@
     // sources() builds a fresh instance here, so this compares field values, map entries included,
     // rather than object identity.
     assertEquals(sources(), read);
-    // Index 1 is the LABOUR entry, which never had website or monitor fields set.
-    SdmxWebSource bare = read.getWebSources(1);
-    assertFalse(bare.hasWebsite());
-    assertFalse(bare.hasMonitor());
-    assertFalse(bare.hasMonitorWebsite());
+    assertSources(read);
   }
 
   @Test
   public void monitorReportsRoundTrip() throws Exception {
     MonitorReports read = MonitorReports.parseFrom(reports().toByteArray());
     assertEquals(reports(), read);
-    MonitorReport down = read.getReports(1);
-    assertFalse(down.hasUptimeRatio());
-    assertFalse(down.hasAverageResponseTime());
+    assertReports(read);
 
     // Raw status number 7 matches no declared constant. Parsing it back shows that the getter
-    // reports UNRECOGNIZED while the numeric value is kept.
+    // reports UNRECOGNIZED while the numeric value is kept, and writing the parsed message out
+    // again must carry 7 forward rather than replace it.
     MonitorReport unknown = MonitorReport.parseFrom(
         MonitorReport.newBuilder().setStatusValue(7).build().toByteArray());
     assertEquals(MonitorStatus.UNRECOGNIZED, unknown.getStatus());
     assertEquals(7, unknown.getStatusValue());
+    assertEquals(7, MonitorReport.parseFrom(unknown.toByteArray()).getStatusValue());
   }
 
   @Test
@@ -113,9 +111,12 @@
     // any field the text parser cannot map back breaks the equality.
     TextFormat.merge(TextFormat.printer().printToString(sources()), sources);
     assertEquals(sources(), sources.build());
+    // The printer writes only present fields, so presence must be rebuilt from the text alone.
+    assertSources(sources.build());
     MonitorReports.Builder reports = MonitorReports.newBuilder();
     TextFormat.merge(TextFormat.printer().printToString(reports()), reports);
     assertEquals(reports(), reports.build());
+    assertReports(reports.build());
 
     Descriptor type = monitor.findMessageTypeByName("MonitorReports");
     // Parsing with only the descriptor shows that the schema alone can read the bytes. uri_scheme
@@ -123,6 +124,11 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(type, reports().toByteArray());
     assertEquals("status", dynamic.getField(type.findFieldByName("uri_scheme")));
     assertEquals(2, dynamic.getRepeatedFieldCount(type.findFieldByName("reports")));
+    // Writing the dynamic message back out must keep everything the generated class reads,
+    // including the optional fields that only the first report sets.
+    MonitorReports rewritten = MonitorReports.parseFrom(dynamic.toByteArray());
+    assertEquals(reports(), rewritten);
+    assertReports(rewritten);
   }
 
   @Test
@@ -158,6 +164,70 @@
   }
 
   /**
+   * Checks a parsed copy of sources() field by field against literal values, so a presence defect
+   * shared by the built and the parsed message cannot hide behind assertEquals.
+   */
+  private static void assertSources(WebSources read) {
+    assertEquals(2, read.getWebSourcesCount());
+
+    SdmxWebSource full = read.getWebSources(0);
+    assertEquals("CENTRAL", full.getId());
+    assertEquals(2, full.getNamesCount());
+    assertEquals("Central statistics", full.getNamesOrThrow("en"));
+    assertEquals("Statistiques centrales", full.getNamesOrThrow("fr"));
+    assertEquals("rest", full.getDriver());
+    assertEquals("https://central.example.org/service", full.getEndpoint());
+    assertEquals(2, full.getPropertiesCount());
+    assertEquals("30", full.getPropertiesOrThrow("timeout"));
+    assertEquals("2", full.getPropertiesOrThrow("retries"));
+    assertEquals(Arrays.asList("CENTRAL_OLD", "CENTRAL_V1"), full.getAliasesList());
+    assertTrue(full.hasWebsite());
+    assertEquals("https://central.example.org", full.getWebsite());
+    assertTrue(full.hasMonitor());
+    assertEquals("status:central", full.getMonitor());
+    assertTrue(full.hasMonitorWebsite());
+    assertEquals("https://status.example.org/central", full.getMonitorWebsite());
+
+    // Index 1 is the LABOUR entry, which never had names, properties, aliases, website or
+    // monitor fields set.
+    SdmxWebSource bare = read.getWebSources(1);
+    assertEquals("LABOUR", bare.getId());
+    assertEquals("rest", bare.getDriver());
+    assertEquals("https://labour.example.org/rest", bare.getEndpoint());
+    assertEquals(0, bare.getNamesCount());
+    assertEquals(0, bare.getPropertiesCount());
+    assertEquals(0, bare.getAliasesCount());
+    assertFalse(bare.hasWebsite());
+    assertFalse(bare.hasMonitor());
+    assertFalse(bare.hasMonitorWebsite());
+  }
+
+  /**
+   * Checks a parsed copy of reports() field by field against literal values, confirming that the
+   * first report's optional fields are present and the second report's are not.
+   */
+  private static void assertReports(MonitorReports read) {
+    assertEquals("status", read.getUriScheme());
+    assertEquals("2026-12-01T00:00:00Z", read.getCreationTime());
+    assertEquals("2026-12-02T00:00:00Z", read.getExpirationTime());
+    assertEquals(2, read.getReportsCount());
+
+    MonitorReport up = read.getReports(0);
+    assertEquals("CENTRAL", up.getSource());
+    assertEquals(MonitorStatus.UP, up.getStatus());
+    assertTrue(up.hasUptimeRatio());
+    assertEquals(0.9987, up.getUptimeRatio(), 0.0);
+    assertTrue(up.hasAverageResponseTime());
+    assertEquals(412, up.getAverageResponseTime());
+
+    MonitorReport down = read.getReports(1);
+    assertEquals("LABOUR", down.getSource());
+    assertEquals(MonitorStatus.DOWN, down.getStatus());
+    assertFalse(down.hasUptimeRatio());
+    assertFalse(down.hasAverageResponseTime());
+  }
+
+  /**
    * Collects only top-level message types, leaving out enums and nested types.
    */
   private static List<String> names(FileDescriptor file) {
